On the supplier screen the only way to change category is to tap a tab in the strip at the top, which is awkward while browsing goods further down. Let the user swipe left on the goods area for the next category and right for the previous one, also when a category is empty. The highlighted tab must follow and stay in view, and the grid should start from the top after a swipe. A swipe must not open a product. Moving quickly between categories, by tab or swipe, must leave only the last one's goods in the grid.

Today the only code that moves from one category to another is the body of the tab strip's onItemClick. It sets mTypeIndex and mTypeId, calls notifyDataSetChanged on the tab adapter so the highlight moves, resets mPage to 1 and asks for goods. Nothing in initListener reacts to a horizontal gesture; it registers only the load-more and refresh events. A user who is looking at the grid has to go back up to the strip for every change.

The switch itself is already right, so I want a second way into it, not a second version of it. The obstacle is scope: the category list and the tab adapter are both locals inside the reply handler of getSupplierList. Keeping them in fields, mTypeList and mTypeAdapter, lets me move the body of the click handler into a method, showType, that takes a position. A tab tap then calls showType(position) and does the same steps in the same order as before, including reloading when the current tab is tapped again.

I consider a pager with one grid per category, which is the usual shape for swipeable tabs. It would need a grid, a page counter and a refresh layout for each category, while this screen is built around one shared mData, mPage and easyRefreshLayout. That is a rewrite of the screen for one gesture. A GestureDetector on the existing grid gives the same way of moving around at far less cost, though without the page sliding along under the finger.

For the grid I attach the detector through RecyclerView's item touch listener. Its onInterceptTouchEvent sees the whole gesture, and returning true takes the gesture away from the card under the finger. That matters because the cards are clickable: a short quick swipe can begin and end inside one card, and the card would otherwise treat the finger's release as a click and open the product. SimpleOnGestureListener answers false to everything I do not override, so ordinary taps and vertical scrolling pass through untouched.

What counts as a swipe needs two limits besides the fling speed the detector already demands. The travel must be at least 48 dp sideways, and at least twice as far sideways as up or down. On a display with density 3 the first limit is 144 pixels. A finger going from (800, 1000) to (300, 1080) travels -500 across and 80 down; 500 passes both 144 and 160, so with the first of three categories selected, position 1 becomes current. At present the same movement changes no category.

A slanted movement from (800, 1000) to (600, 1150) travels -200 across and 150 down. It clears 144 pixels but falls short of 300, so onFling returns false and the scroll goes on as usual. A movement of exactly two to one does count, since the comparison rejects only values below the double.

At either end of the strip there is nowhere to go. With three categories and position 2 selected, a left swipe computes 3, which is not below the size, and swipeType returns without a request. The gesture still reports itself as handled, because a swipe at the last category should not open a product any more than one in the middle should. I do not wrap around: landing on the first tab from the last would look like a mistake on a strip with visible ends.

Before the category reply arrives, or if it brings no categories, mTypeList is null or empty. The click handler never meets that case, since without tabs there is nothing to tap, but a swipe can happen at any time. swipeType therefore asks CollectionUtil.isValid first, the same check the first goods load already relies on.

An empty category needs its own care. The screen switches to an empty view when there are no goods, so a listener on the grid alone would let the user swipe into an empty category and then leave them stuck there until they tap a tab. I give noDataView the same detector. Its touch listener returns true because an image that is not clickable would otherwise refuse the initial press and never receive the rest of the gesture.

After a swipe two positions need attention. The newly selected tab may lie outside the visible part of a horizontal strip, so recyType scrolls to it. The grid may be far down, and a new category appearing halfway through its list would be confusing, so the grid goes to position 0. Both belong in swipeType and not in showType: a tapped tab is on screen already, and what a tap does to the grid's position stays as it is.

Swiping also makes an existing weakness much easier to hit. A page 1 request puts a new list into mData at once, and each goods reply adds to whatever mData holds when it arrives. Suppose category A is requested and then B, with A's 8 goods arriving after the change. Under the present code those 8 go into B's list, and when B's 10 arrive the grid holds 18 goods from two categories.

I fix that by remembering the list a request was made for and comparing it with mData when the reply comes in. In the example A's reply finds another list and is dropped, so the grid ends with B's 10. Comparing category ids looks simpler but fails for A, then B, then back to A: both A replies would match and the goods would appear twice. The list changes with every page 1 request, so its identity settles that case too, as well as a refresh started while a load-more is still running.

A dropped reply cannot simply vanish, because a load-more may have its footer open. If the outdated request was for a later page, I still call closeLoadView before returning. For an outdated page 1 nothing more is needed, since the newer page 1 reply ends the refresh indicator itself. The other screens that launch this one pass only a context, and nothing about that changes.

A test should pin down the step rules: left from 0 gives 1, right from 0 stays at 0, left from the last stays there, and nothing happens before categories exist. It should also deliver two page 1 replies in the wrong order and find only the later category's goods, and deliver an outdated page 2 reply and see the footer closed. How the sideways gesture gets along with the refresh layout's own touch handling still has to be checked on a device; that layout probably reacts to vertical drags only, but a slightly slanted swipe at the top of the grid is the case to try.

@@ -2,9 +2,10 @@
  * Shows one supplier's goods as a two-column grid under a horizontal strip of category tabs, with
  * a header filled from a goods item. initData calls getSupplierList; when that reply succeeds and
  * has data, it builds the tab adapter and, if any category exists, loads page 1 of the first one
- * through getProductByProductid. Tab clicks, pull-to-refresh and load-more all go through
- * getProductByProductid and share mTypeIndex, mTypeId and mPage. Each goods reply adds to mData,
- * refreshes the grid, switches the empty view and sets the load-more mode. Tapping a goods item
+ * through getProductByProductid. Tab clicks, sideways swipes on the goods area, pull-to-refresh and
+ * load-more all go through getProductByProductid and share mTypeIndex, mTypeId and mPage. Each goods
+ * reply adds to mData, refreshes the grid, switches the empty view and sets the load-more mode,
+ * unless mData has been replaced since its request; such a reply is dropped. Tapping a goods item
  * opens ProductDetailActivity.
  */
 package com.telravik.online.shopping.youmi.ui.mine.supplier;
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,14 +58,26 @@
     private EasyRefreshLayout easyRefreshLayout;
     /**
      * Adapter position of the selected tab, compared in convert to pick the highlighted style; it
-     * starts at 0, so the first tab is highlighted before any click.
+     * starts at 0, so the first tab is highlighted before any click or swipe.
      */
     private int mTypeIndex;
     private int mTypeId;//分类ID
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another category.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Categories in tab order; null until the category reply has arrived.
+     */
+    private List<SupplierListBean.typeList> mTypeList;
+    /**
+     * Adapter of the tab strip, rebound whenever the selected tab changes.
+     */
+    private BaseRecyclerAdapter mTypeAdapter;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Page last requested: load-more adds one, while refresh and tab clicks reset it to 1.
+     * Page last requested: load-more adds one, while refresh, tab clicks and swipes reset it to 1.
      */
     private int mPage = 1;
     private SupplierListAdapter supplierListAdapter;
@@ -158,10 +173,10 @@
                                 if (code != 1 || data == null || data.getData() == null) {
                                     return; // a failure or a reply without data: no categories to show
                                 }
-                                // Kept final so the click listener can map a clicked position back
-                                // to a category id.
-                                final List<SupplierListBean.typeList> typelist = data.getData().typeList;
-                                BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(getContext(), typelist, R.layout.story_tab) {
+                                // Kept in fields so that both a tab click and a swipe can map a
+                                // position back to a category id and move the highlight.
+                                mTypeList = data.getData().typeList;
+                                mTypeAdapter = new BaseRecyclerAdapter(getContext(), mTypeList, R.layout.story_tab) {
                                     @Override
                                     protected void convert(BaseViewHolder helper, Object item) {
                                         SupplierListBean.typeList typeBean = (SupplierListBean.typeList) item;
@@ -184,22 +199,14 @@
                                 };
                                 // The first category's goods load only when the category list is
                                 // valid; mTypeId keeps its default 0 otherwise.
-                                if (CollectionUtil.isValid(typelist)) { // no category: no goods to ask for
-                                    mTypeId = typelist.get(0).id;
+                                if (CollectionUtil.isValid(mTypeList)) { // no category: no goods to ask for
+                                    mTypeId = mTypeList.get(0).id;
                                     getProductByProductid(1, mTypeId);
                                 }
-                                adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+                                mTypeAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
-                                        // Order matters: the index is set before the rebind so
-                                        // convert moves the highlight, and mPage is reset so the
-                                        // request starts a fresh list.
-                                        mTypeIndex = position;
-                                        mTypeId = typelist.get(mTypeIndex).id;
-                                        adapter.notifyDataSetChanged();
-                                        mPage = 1;
-                                        getProductByProductid(mPage, mTypeId);
-
+                                        showType(position);
                                     }
                                 });
                                 // A separate horizontal manager for the tabs; the field
@@ -207,7 +214,7 @@
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                                 recyType.setLayoutManager(layoutManager);
-                                recyType.setAdapter(adapter);
+                                recyType.setAdapter(mTypeAdapter);
                             }
                         });
     }
@@ -227,10 +234,22 @@
         }
         // Cleared now so the size check in the reply counts only that reply's goods.
         resultData.clear();
+        // The list this request is for; every page-1 request puts a new one into mData, so the
+        // reply can tell whether it is still wanted.
+        final List<SupplierListBean.goodsList> target = mData;
         OkHttpGetMethod.getInstance(this)
                 .getData(getContext(), "https://shop.example/api", "/supplier/getTypeList", map, (result, code) -> {
 
 
+                    // A category change or refresh has replaced the list since this request: the
+                    // goods are dropped, only an open load-more footer is closed, and the reply
+                    // for the new list does the rest.
+                    if (target != mData) {
+                        if (page != 1) {
+                            easyRefreshLayout.closeLoadView();
+                        }
+                        return;
+                    }
                     // Only code 1 with a positive response code and non-null data adds goods; any
                     // other reply still runs the refresh, load-more and empty-view updates below.
                     if (code == 1) {
@@ -303,8 +322,70 @@
         describ.setText("加入天天云市"+goods.joindatanum+"天"+"\n\n共售出"+goods.monthsellnum+"件商品");
     }
 
+    /**
+     * Makes the category at a tab position the current one and loads its first page.
+     */
+    private void showType(int position) {
+        // Order matters: the index is set before the rebind so convert moves the highlight, and
+        // mPage is reset so the request starts a fresh list.
+        mTypeIndex = position;
+        mTypeId = mTypeList.get(position).id;
+        mTypeAdapter.notifyDataSetChanged();
+        mPage = 1;
+        getProductByProductid(mPage, mTypeId);
+    }
+
+    /**
+     * Moves to a neighbouring category: step 1 is the next tab, -1 the previous one. At either end
+     * of the strip, or while there are no categories, nothing happens.
+     */
+    private void swipeType(int step) {
+        if (!CollectionUtil.isValid(mTypeList)) {
+            return;
+        }
+        int position = mTypeIndex + step;
+        if (position < 0 || position >= mTypeList.size()) {
+            return;
+        }
+        showType(position);
+        // Unlike a clicked tab, the new one may be off screen, and the grid may be far down.
+        recyType.scrollToPosition(position);
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void initListener() {
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Too short, or too steep to be told from a vertical scroll.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                swipeType(dx < 0 ? 1 : -1);
+                // Handled even at the ends of the strip, so a swipe never opens a product.
+                return true;
+            }
+        });
+        // Returning true for a swipe takes the gesture away from the card under the finger.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+        // An empty category shows this image instead of the grid, so it takes swipes as well; it
+        // has to accept the first touch to receive the rest of the gesture.
+        noDataView.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return true;
+        });
         // Load-more asks for the next page of the current category, and refresh starts that
         // category again from page 1.
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
